When one of the dispatch-list tests fails inside a helper, the failure says almost nothing about what went wrong. A missing fragment reports only its class name. A list row without the expected text view, or a fragment whose view is not there yet, ends in a bare NullPointerException or ClassCastException. A date field that opens no picker fails the same way. So do a misspelled AMap field name and an empty route. Each of these failures should be an assertion that says what the test expected and what it actually found, so the real cause shows without a debugger.

Most of this test class works through small static helpers: `fragment`, `rows`, `stopList`, `count`, `pickDate`, `onMap` and `routeEnd`. A few inline lookups sit in the address test as well. Each helper chains several calls and casts without checking the steps in between. That is fine while everything is in place. When something is missing, though, the test dies far from the cause, with an exception that describes the symptom and not the expectation.

`fragment` is the one helper that already fails on purpose. It throws `AssertionError("no " + type.getSimpleName())`. That tells me which fragment was wanted but not what the activity actually holds. It could hold nothing because the pending transactions never added it, or the other tab's fragment, or a fragment of a renamed class. I want the message to list the simple class names of the fragments that are present. The loop already walks `getFragments()`, so it can collect the names of the fragments that do not match as it goes. The comment above the loop says the test fails if none matches, and that stays true; it should also say the failure names what was found.

`rows` reads `((TextView) row(list, i).findViewById(id)).getText()`. If a layout changes so the row no longer has that id, `findViewById` returns null and the cast passes through, so the test gets a NullPointerException from `getText`. If the id now belongs to an image or a layout, the test gets a ClassCastException. Neither message names the row, the list or the id. I will move the per-row read into its own helper. It checks `instanceof TextView` and fails with the row position, the list's resource name, the missing id's resource name, and the class of whatever was found instead. `rows` also dereferences `list.getAdapter()` and the list itself. `stopList` passes whatever `findViewById(R.id.list_delivery)` returns, so a missing list or an unset adapter today also ends as a NullPointerException. Both get a plain assertion message.

To name ids in messages I need their resource names, not raw integers. A static helper can use the application's resources through `RuntimeEnvironment.getApplication()`, which the file already calls. `getResourceEntryName` throws for `View.NO_ID`, so that case is answered with a fixed "(no id)". That keeps the message building from ever throwing and hiding the real failure. Every id passed in this file comes from `R.id`, so the lookup should otherwise succeed.

`stopList` and `count` both do `fragment(a, tab).getView().findViewById(...)`. A fragment that is attached but has not built its view returns null from `getView()`. I will route both through one small helper that fetches the tab fragment's view and fails with "<Fragment> is added but has no view yet". `count` also casts `txv_count` straight to `TextView`, so it gets the same found-or-not check as the rows.

I considered changing every `fragment(...).getView()` call in the test bodies as well. That would touch many test lines for the same gain. The two helpers carry most of the traffic, including every `waitFor` on the stop list, so I stop there. A caveat on the waits: `reopen` polls `stopList` until it is non-empty. My new checks throw AssertionError rather than NullPointerException for a missing adapter or view. The fragment probably sets its adapter when it builds its view, so during a wait the list is empty rather than adapter-less, and the polling behaves as before. This is worth keeping in mind if `waitFor` turns out to treat errors differently from runtime exceptions.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If tapping the field opens nothing, the latest dialog is whatever was shown last. That might be the confirm dialog from another step, which gives a ClassCastException. Worse, it might be the previous date picker, already closed, so the test silently "picks" on a dismissed dialog. Take `endDateBeforeStartIsRefused`: the second `pickDate` on `txv_end_date` runs right after one on `txv_start_date`. If the end field's click listener were gone, today the stale start picker would be updated and clicked again. The test would then fail later on the field text, with a confusing "expected 2026-02-15". With the new guard it fails at the tap, saying `txv_end_date` showed no date picker and that the latest dialog is a closed DatePickerDialog. The positive button's dismissal runs through the main looper, and `pickDate` idles that looper at the end. So a picker that was confirmed is no longer showing when the next `pickDate` starts, and the `isShowing()` check does not trip on the normal path.

`onMap` reads a private AMap list by name. Its comment already warns that the name must match exactly, but a mismatch surfaces as a bare NoSuchFieldException carrying just the name. I will catch that exception and fail with the requested name and the names of every List-typed field AMap declares, so the right spelling is in the message. A field that exists but holds null, or something other than a list, would today give a NullPointerException or ClassCastException. It now gives a message naming the field and what it held. The method keeps `throws Exception`, because `field.get` still throws IllegalAccessException and `planTheRunOnTheMap` already declares `throws Exception`. The callers see no change in signature.

In `planTheRunOnTheMap`, the wait lambda catches Exception and rethrows `new AssertionError(e)`, a message-less wrapper. The new failures from `onMap` are AssertionErrors and pass straight through that catch. Only a genuine reflection error is still wrapped, so the wrapper gets a message saying that reading the map's markers failed.

`routeEnd` takes `points.get(points.size() - 1)`. With an empty list, that gives IndexOutOfBoundsException: -1. With a null list, it gives a NullPointerException. Either way the message does not say that the route has no points. A short assertion before the index read fixes that. For a two-point route nothing changes: the last address is returned as before.

In `addAndEditTerminalAddress`, the city picker is fetched with `ShadowDialog.getLatestDialog()`, and each level list with `picker.findViewById`. A missing dialog, a missing level list, or a level with fewer rows than the picked position would today end in a NullPointerException or IndexOutOfBoundsException inside `row`. I will check each of those in the loop. The failure names the level's id and, when the level is too short, how many rows it actually has. When the dialog is absent, the failure says that tapping `layout_choice_city` opened no dialog.

None of this alters what passes. Every assertion the tests make stays as it is. The new checks only fire where the old code would already have thrown, or, in `pickDate`, would have picked on a closed dialog. No test name, helper signature or returned value changes. `rows` still returns the same texts in the same order, `count` the same string, `onMap` the same size, and `fragment` the same instance.

@@ -132,25 +132,49 @@
 
     static <T> T fragment(DeliveryActivity a, Class<T> type) {
         // Pending transactions run first, so fragments added during setup are found; if none
-        // matches, the test fails.
+        // matches, the test fails naming the fragments that are there.
         a.getFragmentManager().executePendingTransactions();
+        List<String> present = new ArrayList<>();
         for (Fragment f : a.getFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments of "
+                + a.getClass().getSimpleName() + ": " + present);
     }
 
     /** Texts of each list row's view of that id. */
     static List<String> rows(ListView list, int id) {
+        if (list == null) {
+            throw new AssertionError("no list to read the rows' " + idName(id) + " from");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list " + idName(list.getId()) + " has no adapter yet");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built by the adapter without a recycled view, so all rows are read even
             // when the list is not laid out.
-            rows.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            rows.add(rowText(list, i, id));
         }
         return rows;
+    }
+
+    /** The text of one row's view of that id; a row without such a text view fails naming both. */
+    static String rowText(ListView list, int position, int id) {
+        View found = row(list, position).findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("row " + position + " of " + idName(list.getId()) + " has no text view "
+                    + idName(id) + (found == null ? "" : " (found a " + found.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(int id) {
+        return id == View.NO_ID ? "(no id)" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static View row(ListView list, int position) {
@@ -162,11 +186,24 @@
     }
 
     static List<String> stopList(DeliveryActivity a) {
-        return rows((ListView) fragment(a, DelayDeliveryFragment.class).getView().findViewById(R.id.list_delivery), R.id.txv_ddevilery_address);
+        return rows((ListView) tabView(a, DelayDeliveryFragment.class).findViewById(R.id.list_delivery), R.id.txv_ddevilery_address);
     }
 
     static String count(DeliveryActivity a, Class<? extends Fragment> tab) {
-        return ((TextView) fragment(a, tab).getView().findViewById(R.id.txv_count)).getText().toString();
+        View found = tabView(a, tab).findViewById(R.id.txv_count);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(tab.getSimpleName() + " has no text view " + idName(R.id.txv_count));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The view of a tab's fragment; a fragment that has not built its view yet fails saying so. */
+    static View tabView(DeliveryActivity a, Class<? extends Fragment> tab) {
+        View view = fragment(a, tab).getView();
+        if (view == null) {
+            throw new AssertionError(tab.getSimpleName() + " is added but has no view yet");
+        }
+        return view;
     }
 
     static String lastToast() {
@@ -288,7 +325,13 @@
      */
     static void pickDate(View field, int year, int month, int day) {
         tap(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A field that opens nothing would otherwise reuse the last, already closed dialog.
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError("tapping " + idName(field.getId()) + " showed no date picker; the latest dialog is "
+                    + (shown == null ? "none" : "a " + (shown.isShowing() ? "showing " : "closed ") + shown.getClass().getSimpleName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -402,10 +445,26 @@
     /** What the map stand-in holds (markers or lines). */
     static int onMap(MapView mapView, String what) throws Exception {
         // AMap's private list field is read by name through reflection, so the name must match the
-        // field exactly.
-        Field field = AMap.class.getDeclaredField(what);
+        // field exactly; a wrong name fails listing the map's list fields.
+        Field field;
+        try {
+            field = AMap.class.getDeclaredField(what);
+        } catch (NoSuchFieldException e) {
+            List<String> lists = new ArrayList<>();
+            for (Field f : AMap.class.getDeclaredFields()) {
+                if (List.class.isAssignableFrom(f.getType())) {
+                    lists.add(f.getName());
+                }
+            }
+            throw new AssertionError("the map has no field named " + what + "; its list fields are " + lists, e);
+        }
         field.setAccessible(true);
-        return ((List<?>) field.get(mapView.getMap())).size();
+        Object value = field.get(mapView.getMap());
+        if (!(value instanceof List)) {
+            throw new AssertionError("the map's " + what + " is "
+                    + (value == null ? "null" : "a " + value.getClass().getSimpleName()) + ", not a list");
+        }
+        return ((List<?>) value).size();
     }
 
     /** The map after 规划路线 on the dispatch tab, zoomed in on stop A as a user would. */
@@ -437,7 +496,7 @@
                 // marker make 7, and the lines between neighbours make 5.
                 return onMap(mapView, "markers") == 7;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("reading the map's markers failed", e);
             }
         });
         assertEquals(5, onMap(mapView, "polylines"));
@@ -498,6 +557,9 @@
     static String routeEnd(DeliveryActivity delivery) {
         // The last dispatch point is the route's end.
         List<DeliveryGson.DispatchModelsBean.DispatchClusterPointModelBean> points = fragment(delivery, DelayDeliveryFragment.class).getDispatchPoints();
+        if (points == null || points.isEmpty()) {
+            throw new AssertionError("the dispatch route has no points, so it has no end");
+        }
         return points.get(points.size() - 1).getAddress();
     }
 
@@ -554,9 +616,20 @@
         waitFor(() -> labels.getAdapter().getItemCount() == 3 && labels.findViewHolderForAdapterPosition(2) != null);
         tap(edit.findViewById(R.id.layout_choice_city));
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Province, city and area are each picked at row 1 in turn, then confirmed.
+        if (picker == null) {
+            throw new AssertionError("tapping " + idName(R.id.layout_choice_city) + " opened no dialog");
+        }
+        // Province, city and area are each picked at row 1 in turn, then confirmed; a missing or
+        // too short level fails naming it.
         for (int[] pick : new int[][]{{R.id.listViewFirst, 1}, {R.id.listViewSecond, 1}, {R.id.listViewThird, 1}}) {
             ListView level = (ListView) picker.findViewById(pick[0]);
+            if (level == null || level.getAdapter() == null) {
+                throw new AssertionError("the city picker has no filled list " + idName(pick[0]));
+            }
+            if (level.getAdapter().getCount() <= pick[1]) {
+                throw new AssertionError("the city picker's " + idName(pick[0]) + " has only "
+                        + level.getAdapter().getCount() + " rows, no row " + pick[1]);
+            }
             level.performItemClick(row(level, pick[1]), pick[1], pick[1]);
         }
         picker.findViewById(R.id.tv_confirm).performClick();
